The offer screen tests check closing only for the snooze and moratorium offers, and only with a completely empty data object. The waiver, restructure and EMI holiday screens are never checked for closing. An empty object also cannot show whether a screen looks for its own section or would accept any section that is present. The positive cases never confirm that a valid offer keeps the screen open. Every offer type should be pinned down: it stays open with its own section, and it closes when that section is missing, even if another offer's section is there.

Each offer test builds a PaymentActivity through `open`, passing the from tag, an extras key and a Gson-parsed model. The positive test, `showsAndPrices`, reads the amount text view for that offer. It then waits for `payment_add_upi_card` and compares the charged amount with `getMAmount`. The negative test, `anOfferWithoutItsDataClosesTheScreen`, makes two calls: snooze with `campaign("{\"data\":{}}")` and moratorium with `restructure("{\"data\":{}}")`. It asserts `isFinishing()` on both.

The file header states the contract broadly: "an offer whose data lacks its section must close the screen". The tests enforce only a narrow slice of it. Three of the five from tags (waiver, restructure, emi_holiday) never appear in the negative test.

The two cases that do exist use a data object with no sections at all. That input cannot tell apart two behaviours: a screen that checks for the section named by its from tag, and a screen that accepts whatever section it finds.

Here is a concrete example. Take `from` set to "waiver" with `{"data":{"snooze_details":{"total_amount":1234.5,...}}}`. No test covers it today. Suppose PaymentActivity probably falls back to a present section. Then the waiver screen would open and charge 1234.5 for a dues waiver, and nothing here would notice. With the sharper test, that same input goes through a helper that asserts `isFinishing()`. The failure message would read "waiver stayed open without its section".

The positive side has the mirror gap. `showsAndPrices` checks the amount text and `getMAmount`, but never checks that the activity is still alive. A screen could fill its amount view and then finish, for example if it validated the wrong section after binding. It would still pass as long as the payment mode view appeared. So right after `open`, I assert `assertFalse(activity.isFinishing())`, with a message naming the from tag. This means `assertFalse` has to be imported next to the other static asserts.

I considered a few ways to write the negative side. One is to add the three missing tags to the existing method as more bare `assertTrue(open(...).isFinishing())` lines. That repeats the same shape ten times, and every failure would be a message-less AssertionError from a method that runs many cases in sequence. Instead I add a small private helper, `closes`, next to `showsAndPrices`. It asserts finishing with the from tag in the message, matching how `showsAndPrices` already wraps the positive expectations. The from string is the natural label, because it is what distinguishes the cases.

I keep the existing method name and its empty-data meaning, and extend it to all five tags. I then add a second test method for the mismatched-section cases. The two methods cover two different claims: "nothing there" and "the wrong thing there". If either claim breaks, the failing method name says which one.

For the mismatched inputs I reuse the JSON that the positive test already feeds to the other offers. Snooze gets the dues_waiver section, waiver gets snooze_details, restructure gets emi_holiday_loan, emi_holiday gets moratorium, and moratorium gets restructure_loan. Each model type stays with its own extras key. `campaign` is still used under `offer_details` and `restructure` under `campaign_details`, exactly as the positive test pairs them. So the only difference from a passing case is which section is present. Each input is a real section of the same model that Gson already parses in this file, so no new JSON shape is introduced.

On edge cases: `open` starts the StubServer and signs in on every call. The positive test already does this five times within one method, so five calls in the new method follow a pattern the file already relies on.

The empty-data comment in the old method says the object "lacks the snooze_details or moratorium section". It needs rewording, because the method now spans every tag. The file header's summary sentence also changes, to state both halves of the contract: the screen stays open when its own section is present, and it closes when that section is absent even if another section is there. Nothing in `open`, the model helpers or the positive amounts changes. The existing assertions all remain, and the only additions are stricter checks.

What the tests should pin down afterwards is this. For each of the five from tags, the screen is not finishing when given its own section. It is finishing when data is empty. It is finishing when data carries only a sibling offer's section. A regression in any single screen fails with a message naming that tag.

@@ -2,13 +2,15 @@
  * Robolectric tests of PaymentActivity opened for an offer: each case passes a from tag and a
  * Gson-parsed offer under offer_details or campaign_details, then checks the amount on that
  * offer's screen and the amount the activity will charge. showsAndPrices waits, through
- * PaymentActivityTest.waitFor, for the payment mode view before reading the charged amount, and an
- * offer whose data lacks its section must close the screen.
+ * PaymentActivityTest.waitFor, for the payment mode view before reading the charged amount. Every
+ * offer must keep the screen open while its data carries its own section, and close the screen when
+ * that section is missing, whether the data is empty or holds another offer's section instead.
  */
 package com.app.kisshtpayment;
 
 import static com.app.kisshtpayment.PaymentActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,11 +46,19 @@
 
     private static void showsAndPrices(String from, String key, Parcelable offer, int amountId, String amount) {
         PaymentActivity activity = open(from, key, offer);
+        assertFalse(from + " closed although its section is there", activity.isFinishing());
         assertEquals(amount, ((TextView) activity.findViewById(amountId)).getText().toString());
         waitFor(() -> activity.findViewById(R.id.payment_add_upi_card) != null);
         // substring(2) drops the rupee sign and its space, so "₹ 1234.50" gives 1234.5 to compare
         // with getMAmount.
         assertEquals(Double.valueOf(amount.substring(2)), activity.getMAmount());
+    }
+
+    /**
+     * Opens the offer and expects the screen to finish; the from tag names the case that stayed open.
+     */
+    private static void closes(String from, String key, Parcelable offer) {
+        assertTrue(from + " stayed open without its section", open(from, key, offer).isFinishing());
     }
 
     /**
@@ -81,9 +91,22 @@
 
     @Test
     public void anOfferWithoutItsDataClosesTheScreen() {
-        // An empty data object lacks the snooze_details or moratorium section, and the screen
-        // finishes straight away.
-        assertTrue(open("snooze", "offer_details", campaign("{\"data\":{}}")).isFinishing());
-        assertTrue(open("moratorium", "campaign_details", restructure("{\"data\":{}}")).isFinishing());
+        // An empty data object lacks every offer's section, and each screen finishes straight away.
+        closes("snooze", "offer_details", campaign("{\"data\":{}}"));
+        closes("waiver", "offer_details", campaign("{\"data\":{}}"));
+        closes("restructure", "campaign_details", restructure("{\"data\":{}}"));
+        closes("emi_holiday", "campaign_details", restructure("{\"data\":{}}"));
+        closes("moratorium", "campaign_details", restructure("{\"data\":{}}"));
+    }
+
+    @Test
+    public void anOfferWithAnotherOffersDataClosesTheScreen() {
+        // The section must be the one the from tag names; another offer's section in the same
+        // model does not keep the screen open.
+        closes("snooze", "offer_details", campaign("{\"data\":{\"dues_waiver\":{\"after_waive_off_total_payment\":800.0,\"dues_waiver_percentage\":50}}}"));
+        closes("waiver", "offer_details", campaign("{\"data\":{\"snooze_details\":{\"total_amount\":1234.5,\"loan_reference_number\":\"LN1\"}}}"));
+        closes("restructure", "campaign_details", restructure("{\"data\":{\"emi_holiday_loan\":{\"payment_amount\":450.0}}}"));
+        closes("emi_holiday", "campaign_details", restructure("{\"data\":{\"moratorium\":{\"payment_amount\":300.0}}}"));
+        closes("moratorium", "campaign_details", restructure("{\"data\":{\"restructure_loan\":{\"payment_amount\":600.0,\"is_koino\":false}}}"));
     }
 }
